After values are cloned to a device, the device is read again, but nobody learns when that second read fails, times out or is cancelled. The user then trusts values that may be stale. Tell the user about each of these outcomes through the status display, in translatable text, with a cancelled read shown as a warning only. The recorded errors and the successful case should stay as they are.

Once the clone has run, cloneValues sets the re-read status text and calls refresh with the configuration and data application resets. The comment there promises that the buffered records then reflect what the clone wrote. That only holds if the read succeeds. refresh reports its outcome as a TaskStatus, and this call drops it. The code advances the progress, stores cloneTask.getErrors() in lastErrors, sets the progress to 0 and logs "Write done", whatever the re-read returned. Only an exception takes another path, into the catch block.

Take a clone that succeeds, followed by a refresh that returns TaskStatus.TIMEOUT. Today the progress runs to the end and drops to 0, lastErrors holds only what the clone task reported, and no message follows. With the change the same sequence happens, and then statusService.setError receives the translated form of "Re-read timed out, displayed values may be out of date". If refresh returns DONE, no branch matches and the user sees what they see now.

I keep the returned status in a local variable and act on it after the progress has been reset, so the message is the last thing cloneValues sends to the status service on that path. TIMEOUT gets its own error and CANCELLED gets a warning, because a cancelled read is probably the user's own choice. Everything else that is not DONE counts as a failed re-read. That last branch tests for "not DONE" rather than for ERROR, so a status such as UNDONE cannot slip through silently again.

The other obvious route is to add the re-read problem to lastErrors, or to throw and let the catch block record it. I decide against both. The catch block stores its exception under KEY_WRITE_FAILED_WITH_EXCEPTION, which would tell the user that the write failed when only the reading back did. Mixing the re-read into lastErrors would also change what callers find there after a clone, and a screen such as HCADeviceDetails, which holds this connection, may rely on it. The status service is already used here for progress and transient text, so it is the natural channel. The three texts become translation keys beside the existing ones. Whether the translated resources need entries for them still has to be checked; the annotations carry the English wording.

If the clone task itself collects errors without throwing, the re-read still runs, so the user can get a re-read message as well as the write errors; both are true, and I leave them separate. A caller that posts its own notification straight after cloneValues might cover the new message, which is worth checking. A test should make refresh return TIMEOUT, CANCELLED, ERROR and DONE in turn, and expect an error, a warning, an error and no message. In each case lastErrors should equal the clone task's errors and the progress should end at 0.

@@ -93,6 +93,15 @@
 
     @TranslationKey("Write failed with exception")
     private static final String KEY_WRITE_FAILED_WITH_EXCEPTION = "key.writefailedwithexception";
+
+    @TranslationKey("Re-read failed, displayed values may be out of date")
+    private static final String KEY_RE_READ_FAILED = "key.rereadfailed";
+
+    @TranslationKey("Re-read timed out, displayed values may be out of date")
+    private static final String KEY_RE_READ_TIMED_OUT = "key.rereadtimedout";
+
+    @TranslationKey("Re-read cancelled, displayed values may be out of date")
+    private static final String KEY_RE_READ_CANCELLED = "key.rereadcancelled";
 
     @SuppressWarnings("unused")
     @Activate
@@ -252,14 +261,23 @@
             LOG.debug("Start refreshing values");
             statusService.setTransientStatus(translator.getString(KEY_RE_READ_DEVICE));
             // The device is re-read with its configuration and data application resets, so the
-            // buffered records reflect what the clone wrote.
-            refresh(Arrays.asList(SupercomPApplicationReset.CONFIGURAATION.getValue(),
+            // buffered records reflect what the clone wrote, provided the re-read ends DONE.
+            TaskStatus reReadStatus = refresh(Arrays.asList(SupercomPApplicationReset.CONFIGURAATION.getValue(),
                     SupercomPApplicationReset.DATA.getValue()));
             currentStep++;
             statusService.setMainProgress(currentStep / totalSteps);
             lastErrors = cloneTask.getErrors();
             statusService.setMainProgress(0);
-            LOG.debug("Write done");
+            // An incomplete re-read does not mean that the write failed, so it is shown to the
+            // user here and kept out of lastErrors.
+            if (TaskStatus.TIMEOUT.equals(reReadStatus)) {
+                statusService.setError(translator.getString(KEY_RE_READ_TIMED_OUT));
+            } else if (TaskStatus.CANCELLED.equals(reReadStatus)) {
+                statusService.setWarning(translator.getString(KEY_RE_READ_CANCELLED));
+            } else if (!TaskStatus.DONE.equals(reReadStatus)) {
+                statusService.setError(translator.getString(KEY_RE_READ_FAILED));
+            }
+            LOG.debug("Write done, re-read status is " + reReadStatus);
         } catch (Exception e) {
             statusService.setMainProgress(0);
             // A fresh list replaces any earlier value, so the exception is the only error
